When a reader who is not logged in votes in an article's poll, they are sent to the login screen and the choice is forgotten. After logging in they return to the article with nothing submitted and have to find the poll and vote again, which is easy to miss. Please keep the choice while they log in and submit it once when they come back logged in. If they come back without logging in, the choice should be dropped and a short message should say that the vote was not submitted. Voting while already logged in should work as it does now.

The page calls submitVote with a poll id and an option. The method checks User.isAlreadyLogined() and, when that is true, passes both strings to Api.addBallotData. When it is false, the else branch only calls OpenHandler.openUserLoginActivity. Neither cid nor option is kept anywhere, so the choice is gone as soon as that branch returns. The activity's onResume, which runs when the login screen closes, only reports to the analytics agent. Nothing connects the return from login to the vote that caused it.

Take submitVote("7", "2") from a reader who is logged out. Today the login screen opens, the reader logs in, onResume runs, and no request for poll 7 is made. With the change, the else branch stores the vote before opening login. When onResume runs and the reader is logged in, submitVote("7", "2") is called again, and this time it takes the logged-in branch. If the reader backs out of login instead, the stored vote is cleared and a toast says the vote was not submitted.

I resume from onResume rather than waiting for a result from the login screen. The login call takes only a context, so nothing there shows a result coming back to this activity. Returning to the foreground is the one signal this class certainly gets. It does rely on the login state being set before the login screen closes, which is probably the case but should be checked on a device. If the state arrived later, the reader would get the not-submitted message despite having logged in.

The stored vote must not outlive the trip to the login screen. If it stayed after a cancelled login, a reader who logged in much later from some other screen would have an old vote sent without expecting it. So the reference is cleared first, before the login check, and every return to the article uses it up whether or not it is sent. That also means a second resume, such as coming back from an image or from the home screen, finds nothing and cannot send the vote twice. If several votes were tapped before login opened, only the last would be kept, which is the reader's latest choice.

Threading matters here. Methods marked JavascriptInterface are called by the WebView on its own bridge thread, whereas onResume runs on the main thread. Two separate string fields could be read half updated, so I keep a single volatile reference to a Runnable that captures both final parameters. The main thread therefore sees either the complete vote or none. The assignment also has to come before openUserLoginActivity, so that the vote is already stored by the time the activity can pause and resume again.

Replaying through submitVote, instead of building a second request, keeps one path for voting. The replayed vote gets the same callback as a direct tap, and the already logged-in case is not touched at all. The method that replays is deliberately left without the JavascriptInterface annotation, so the page cannot call it. The comment at the top of submitVote says that no vote is sent for a logged-out reader, which stops being the whole truth, so it has to be reworded.

The choice lives only in memory. If the system destroys the activity while login is open, the vote is lost with it and the reader must tap again. I accept that, because a recreated article starts afresh anyway, and sending a vote restored from saved state for a page the reader has not seen again seems worse than asking once more.

Tests should cover a logged-out vote followed by login and resume, expecting exactly one request with the original id and option, and a second resume that sends nothing. A resume without login should send nothing and show the message, and logging in afterwards and resuming again should still send nothing. An ordinary first resume with no vote waiting must stay silent; existing tests already bring the activity up through its full setup and fetch the bridge under the name java, so that path is exercised there.

@@ -117,12 +117,15 @@
     }
 
     /**
-     * Reports the page to the analytics agent; paired with the call in onPause.
+     * Reports the page to the analytics agent, paired with the call in onPause, and then settles
+     * a vote that was waiting for the user to log in.
      */
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Closing the login screen brings the user back through here.
+        bridge.resumePendingVote();
     }
 
     @Override
@@ -376,6 +379,13 @@
          */
         private Content content;
 
+        /**
+         * The vote to submit once the user returns from the login screen, null when none is
+         * waiting. Volatile because the page's calls arrive on the WebView's bridge thread while
+         * onResume reads it on the main thread.
+         */
+        private volatile Runnable pendingVote;
+
         public void setContent(Content content) {
             this.content = content;
             setData();
@@ -487,8 +497,8 @@
 
         @JavascriptInterface
         public void submitVote(final String cid, final String option) {
-            // Voting requires a logged-in user; anyone else is sent to the login screen and no
-            // vote is sent.
+            // Voting requires a logged-in user; anyone else is sent to the login screen, and the
+            // vote is kept until the activity resumes.
             if (User.isAlreadyLogined()) {
                 final int userId = User.getInstance().getUserId();
                 Api.addBallotData(userId, cid, option, new CallBack<String>() {
@@ -531,7 +541,29 @@
                     }
                 });
             } else {
+                // Stored before the login screen opens, so it is in place when the user returns.
+                pendingVote = new Runnable() {
+                    @Override
+                    public void run() {
+                        submitVote(cid, option);
+                    }
+                };
                 OpenHandler.openUserLoginActivity(NewsDetailActivity.this.context);
+            }
+        }
+
+        /**
+         * Called from onResume, not by the page. The waiting vote is cleared whatever the outcome,
+         * so it is sent at most once and never after a later, unrelated login.
+         */
+        void resumePendingVote() {
+            Runnable vote = pendingVote;
+            if (vote == null) return;
+            pendingVote = null;
+            if (User.isAlreadyLogined()) {
+                vote.run();
+            } else {
+                ToastUtils.showToast("未登录，投票未提交");
             }
         }
 
